On the applications screen, two activities of the same application get identical rows, because each row shows only the owning application's name and icon. A user cannot tell which entry opens what.

When an application has more than one entry in the list, each of its rows should show the activity's own name and icon. If those names still coincide within the application, the activity's class name should follow in parentheses. Applications with a single entry must look as they do today, positions must not move, and the rows must stay correct when the list changes and the adapter is notified.

The binding code takes activities.get(position).activityInfo.applicationInfo and asks that object for both the label and the icon. Nothing about the activity itself reaches the row. For an application with one entry that is a good choice, since the application name is what people recognise. For an application with several entries it gives the same text and picture each time, and the comment above the lookup says as much.

Take a package com.example.tools whose application label is "Tools", with com.example.tools.ScanActivity labelled "Scan" and com.example.tools.PrintActivity labelled "Print". Today both rows read "Tools" and carry the same icon. With the new behaviour they read "Scan" and "Print", each with the icon the package manager resolves for that entry. A lone "Calculator" application reads "Calculator" before and after, because its row still goes through ApplicationInfo.

The simplest alternative is to call loadLabel and loadIcon on the ResolveInfo for every row. I decide against it because it would rename rows that are fine now: an application called "Calculator" whose only activity is labelled "Main" would turn into "Main". The ambiguity exists only where a package owns several rows, so only those rows should change.

Switching to the activity's label is not enough by itself. An activity that declares no label inherits the application's, so if neither ScanActivity nor PrintActivity had one, both rows would still say "Tools". For that case I add the class name, giving "Tools (ScanActivity)" and "Tools (PrintActivity)". It is not pretty, but it is always available and it tells the rows apart. If only one of them lacks a label, the rows read "Tools" and "Scan" and need no suffix.

For the suffix I strip the package name and its dot from the front of the class name and keep whatever follows. Taking only the part after the last dot would be shorter, but admin.MainActivity and user.MainActivity would then collapse into the same text again. When the class lives outside the application's package, the prefix does not match and the full class name is shown. Different activities in one package have different class names, so equal labels always end up with different suffixes.

Whether a row needs this treatment depends on the other rows, so it cannot be decided from one position alone. I group the rows by activityInfo.packageName once and keep the finished titles in a map keyed by ResolveInfo, holding only rows whose package occurs more than once. Binding then becomes a lookup: a hit means the activity's title and icon, a miss means the application's as before. Labels are compared within one package only. Two unrelated applications that happen to share a name are a different question, and I leave them alone.

The constructor stores the caller's list without copying it, so the caller can alter that list later and notify the adapter. Titles worked out only at construction would then be stale: a second entry for a package might arrive while the first keeps its application label. So I rebuild the map in notifyDataSetChanged, before passing the call on, which means attached views are told only once the titles match the list. An entry that goes away works the other way round, and a package left with a single row returns to its application label.

This moves some work. The constructor now walks the list and loads labels for the packages with several rows, on whichever thread builds the adapter. Packages with one row cost only the grouping, and icons are still loaded at binding time. The titles of shared rows also stay as computed until the next notification, whereas today's label is read on every bind. A change of language probably recreates the screen and its adapter anyway, but that is worth checking on a device.

The constructor signature stays the same, and the fragment that passes a context and its list of resolved activities needs no change. The order of that list is not touched, so a position still refers to the same element, which matters because getItem returns only the position. The header comment says the label and icon are those of the owning application, which will no longer hold for every row, so it has to be reworded along with the comment in the binding code.

A test should build an adapter from a list with one lone package and one package with two entries, then check the bound text: the application label for the lone row and the activity labels for the other two. A second case gives both entries the same label and expects the suffixes, including one with two MainActivity classes in different subpackages. A third adds a second entry to a package that had only one, calls notifyDataSetChanged and expects both rows to change. It is also worth binding a recycled view first to a shared row and then to a lone one, to confirm that text and icon are both replaced on either path.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per resolved activity, displaying the label and icon of the application that owns
- * it, both loaded through the package manager. Each row view is inflated once, and its child views
+ * it. When an application owns several rows, those rows show the label and icon of the activity
+ * instead, so that they can be told apart. All of them are loaded through the package manager.
+ *
+ * Each row view is inflated once, and its child views
  * are cached in a holder stored as the view's tag, so a recycled row only has its text and image
  * replaced.
  */
@@ -18,7 +21,11 @@
 
 import com.menulux.pos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.CustomFontTextView;
 
@@ -30,11 +37,15 @@
 	
 	private List<ResolveInfo> activities;
 	
+	// Titles of the rows whose application owns more than one row; other rows have no entry.
+	private Map<ResolveInfo, String> sharedTitles = new HashMap<ResolveInfo, String>();
+	
 	public ApplicationsScreenAdapter(Context applicationContext, List<ResolveInfo> activities)
 	{
 		inflater=LayoutInflater.from(applicationContext);
 		context=applicationContext;
 		this.activities=activities;
+		rebuildSharedTitles();
 	}
 	
 	@Override
@@ -55,6 +66,52 @@
 	public long getItemId(int i) 
 	{
 		return i;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The list belongs to the caller, so its rows may have changed since the last rebuild.
+		rebuildSharedTitles();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildSharedTitles()
+	{
+		Map<String, List<ResolveInfo>> rowsByPackage = new HashMap<String, List<ResolveInfo>>();
+		for (ResolveInfo row : activities) {
+			List<ResolveInfo> rows = rowsByPackage.get(row.activityInfo.packageName);
+			if (rows == null) {
+				rows = new ArrayList<ResolveInfo>();
+				rowsByPackage.put(row.activityInfo.packageName, rows);
+			}
+			rows.add(row);
+		}
+		
+		sharedTitles.clear();
+		for (List<ResolveInfo> rows : rowsByPackage.values()) {
+			if (rows.size() > 1) {
+				addSharedTitles(rows);
+			}
+		}
+	}
+	
+	// Uses the activity labels, followed by the class name where labels coincide.
+	private void addSharedTitles(List<ResolveInfo> rows)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (ResolveInfo row : rows) {
+			labels.add(row.loadLabel(context.getPackageManager()).toString());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String title = labels.get(i);
+			if (Collections.frequency(labels, title) > 1) {
+				String name = rows.get(i).activityInfo.name;
+				String prefix = rows.get(i).activityInfo.packageName + ".";
+				title += " (" + (name.startsWith(prefix) ? name.substring(prefix.length()) : name) + ")";
+			}
+			sharedTitles.put(rows.get(i), title);
+		}
 	}
 	
 	private static class ViewHolder 
@@ -81,9 +138,16 @@
         }
       
 	   
-        // Label and icon come from the owning application rather than the activity, so two
-        // activities of the same app show identical rows.
-        ApplicationInfo app = activities.get(position).activityInfo.applicationInfo;
+        ResolveInfo row = activities.get(position);
+        String sharedTitle = sharedTitles.get(row);
+        if (sharedTitle != null) {
+            holder.nameView.setText(sharedTitle);
+            holder.iconView.setImageDrawable(row.loadIcon(context.getPackageManager()));
+            return convertView;
+        }
+
+        // The only row of its application shows the application's own label and icon.
+        ApplicationInfo app = row.activityInfo.applicationInfo;
          
         holder.nameView.setText(app.loadLabel(context.getPackageManager()));
         holder.iconView.setImageDrawable(app.loadIcon(context.getPackageManager()));
